Saving a landscape overwrites its photo, mask and manifest directly. If a save breaks off halfway, a previously good landscape is left with an empty manifest or a damaged mask, and a truncated photo is never copied again. Cancelling doesn't help: the work carries on and replaces the files anyway.

A save that fails or is cancelled while its files are still being written should leave the landscape's existing files as they were, and leave no empty folder behind for a new landscape. A mask that cannot be encoded should count as a failed save. File names and contents stay the same.

The write method works directly on the final files. It copies the photo to photo.jpg, compresses the mask to mask.png, then opens manifest.json and writes the JSON. Each FileOutputStream truncates its target the moment it opens, so from then until the last byte is written the folder holds something that is neither the old landscape nor the new one.

The manifest shows this most plainly. The stream on manifest.json is opened in the try header, and toJson runs inside the body. If building the JSON throws, the file has already been emptied. Take a landscape whose manifest.json holds 600 bytes: under the present lines a JSONException leaves it at 0 bytes, and the user is told of an error while the older, valid manifest is gone. The mask has the same flaw, since a failure midway through compress leaves a partial PNG where a good one was.

The photo has a guard, but a partial one. An IOException or RuntimeException during the copy deletes photo.jpg and rethrows. If the process dies during the copy, that catch never runs. Take a 20000-byte photo where two full 8192-byte buffers have been written: photo.jpg stays at 16384 bytes. The next save finds that photoFile.exists() is true and skips the copy, so the truncated photo becomes permanent.

Cancelling has a different cause with a similar result. cancelPendingAction clears pendingSave and dispatches false, and the block posted to the main thread compares pendingSave with its token and stays silent. The write itself never looks at the token, so a cancelled save still changes the files just as any other save does. The editor cancels pending actions through exactly this method, so someone who backs out of a save can still find the landscape changed.

Both problems go away if nothing touches a final name until everything is ready. I write each file under a temporary name in the same folder and rename it once all of them are complete. On Android a rename within one folder replaces the target in a single step, so a reader sees either the old file or the new one. In the manifest example the exception now hits manifest.json.tmp, and manifest.json keeps its 600 bytes. In the photo example the 16384 bytes sit in photo.jpg.tmp, photo.jpg does not exist, and the next save copies all 20000 bytes.

I considered keeping the direct writes and adding more cleanup in catch blocks, the way the photo copy does it. That only suits files that did not exist before: deleting a half-written mask or manifest does not bring the old one back. It also does nothing for a killed process. Copying the old files aside and restoring them on failure is heavier, and it has a window in which the final names are missing altogether. Temporary files are simpler because the failure path only has to throw them away.

For cancellation, the background work needs to see the main thread clear pendingSave. The field is plain today, which gives no guarantee that another thread notices the write, so it becomes volatile. The check itself is the comparison the main thread block already makes, so I put it in one small method and use it in both places. The token presumably belongs to a single save, which means a save that sees itself cancelled stays cancelled even if a newer one has started.

The write checks at four moments: before it creates the folder, on every pass of the photo copy, after the photo, and finally just before the renames. The check inside the copy matters because a large photo from a slow provider is the longest step, and there is no reason to keep reading it. A copy stopped this way is incomplete, but the check right after it returns before anything can be moved. When the write returns early it reports no error, and the main thread block stays quiet as it does now.

The order of the renames matters, because three renames are not one atomic operation. The photo goes first, then the mask, then the manifest, so the manifest never announces files that have not arrived. When there is no mask, the old mask.png is deleted only after the new manifest is in place, whereas today it goes before the manifest is written. If the process dies between those two steps, what remains is a spare mask file rather than an old manifest whose mask has vanished.

The promise therefore has a limit, and the comments should say so. A cancel that arrives once the renames have begun does not undo them, and a rename that fails after an earlier one succeeded leaves a mix. Closing that gap would need a rollback, and the renames are far shorter than the writing, so I accept it. A refused rename becomes an IOException and follows the existing failure path to onError.

Bitmap.compress returns a boolean, which the present code ignores. That was already dubious, but with staging it would be worse: a failed encoding would be moved over a good mask by design. So false now throws an IOException. A caller will notice, because a save that used to claim success with a broken mask.png now ends in an error. That is the honest outcome, and the previous mask survives it.

Cleanup sits in a finally block that discards all three temporary names, whether or not this save used them. That also sweeps up leftovers from a process killed earlier, for instance an old mask.png.tmp when the current save has no mask. If this save created the folder, it also tries to delete it. File.delete refuses a directory that still has content, so a successful save keeps its folder, and only a save that put nothing in place takes the empty one away.

Fixed temporary names rely on saves not running side by side, because a cancelled save and its successor share them. Posted background work probably runs one piece after another, given that the controller is named for a single thread, but that still has to be checked. I prefer fixed names to random ones because a leftover gets overwritten or removed by the next save, whereas random leftovers would pile up in the landscape folder. What loads landscapes presumably opens these files by name and ignores the extras.

Tests should start from a folder holding a known mask and manifest. They should make compress return false, then make the JSON building fail, and check each time that both files are byte for byte unchanged and no temporary file remains. Another should cancel during the photo copy from a stream that blocks, and expect no photo.jpg and, for a new landscape, no folder. A plain successful save should give the same three file names and contents as before, and one without a mask should still remove mask.png.

@@ -35,8 +35,10 @@
  * the info joins the landscape collection and onLandscapeSaved tells it, and onLandscapeUpdated
  * tells whether the photo came from the camera (the data is then unedited). A failure goes to
  * onError. requestSave hands the save to the step that listens to onSaveRequest (its storage and
- * permission checks lead back to saveLandscape). A save cancelled by
- * cancelPendingAction tells nothing.
+ * permission checks lead back to saveLandscape). The files take their places only once all of them
+ * are complete, so a save that fails while writing leaves the earlier files as they were. A save
+ * cancelled by cancelPendingAction tells nothing, and leaves them so too unless they were already
+ * moving into place.
  */
 public class SkyEraserViewModel extends ViewModel {
     public final Signal<Boolean> progressSignal = new Signal<>();
@@ -46,12 +48,14 @@
     public Function0<Unit> onSaveRequest;
     public PhotoData photoData;
     public ContentResolver contentResolver;
-    private Object pendingSave;
+    /** The token of the running save, null without one; the background thread reads it to see a cancel. */
+    private volatile Object pendingSave;
 
     public boolean hasPendingAction() {
         return pendingSave != null;
     }
 
+    /** Cancels the running save: its work stops at the next check and what it wrote is thrown away. */
     public void cancelPendingAction() {
         if (pendingSave == null) return;
         pendingSave = null;
@@ -79,13 +83,13 @@
         Platform.getBackgroundThreadController().post(() -> {
             String error = null;
             try {
-                write(data, manifest, mask);
+                write(data, manifest, mask, token);
             } catch (IOException | JSONException | RuntimeException e) {
                 error = String.valueOf(e.getMessage());
             }
             final String failure = error;
             Platform.getMainThreadController().post(() -> {
-                if (pendingSave != token) return Unit.INSTANCE;
+                if (isCancelled(token)) return Unit.INSTANCE;
                 pendingSave = null;
                 progressSignal.dispatch(false);
                 if (failure != null) {
@@ -109,31 +113,77 @@
         return new File(info.getId().substring("file://".length()));
     }
 
-    private void write(PhotoData data, LandscapeManifest manifest, Bitmap mask) throws IOException, JSONException {
+    private boolean isCancelled(Object token) {
+        return pendingSave != token;
+    }
+
+    /**
+     * Writes every file under a temporary name and moves them into place only when all are complete,
+     * the manifest after the files it speaks of. A save that fails or is cancelled before the moves
+     * leaves the landscape's files as they were.
+     */
+    private void write(PhotoData data, LandscapeManifest manifest, Bitmap mask, Object token) throws IOException, JSONException {
+        if (isCancelled(token)) return;
         File dir = folderOf(data.landscapeInfo);
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
-        File photoFile = new File(dir, "photo.jpg");
-        if (data.uri != null && !photoFile.exists()) {
-            try (InputStream in = contentResolver.openInputStream(data.uri); OutputStream out = new FileOutputStream(photoFile)) {
-                if (in == null) throw new IOException("no photo at " + data.uri);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            } catch (IOException | RuntimeException e) {
-                photoFile.delete();
-                throw e;
-            }
-        }
-        File maskFile = new File(dir, "mask.png");
-        if (mask != null) {
-            try (OutputStream out = new FileOutputStream(maskFile)) {
-                mask.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        } else {
-            maskFile.delete();
-        }
-        try (OutputStream out = new FileOutputStream(new File(dir, "manifest.json"))) {
-            out.write(toJson(manifest).toString(2).getBytes("UTF-8"));
+        boolean isNewFolder = !dir.isDirectory();
+        if (isNewFolder && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+        StagedFile photoFile = new StagedFile(dir, "photo.jpg");
+        StagedFile maskFile = new StagedFile(dir, "mask.png");
+        StagedFile manifestFile = new StagedFile(dir, "manifest.json");
+        boolean wantPhoto = data.uri != null && !photoFile.target.exists();
+        try {
+            if (wantPhoto) copyPhoto(data, photoFile.temp, token);
+            if (isCancelled(token)) return;
+            if (mask != null) {
+                try (OutputStream out = new FileOutputStream(maskFile.temp)) {
+                    if (!mask.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("cannot write " + maskFile.target);
+                    }
+                }
+            }
+            try (OutputStream out = new FileOutputStream(manifestFile.temp)) {
+                out.write(toJson(manifest).toString(2).getBytes("UTF-8"));
+            }
+            if (isCancelled(token)) return;
+            if (wantPhoto) photoFile.moveIntoPlace();
+            if (mask != null) maskFile.moveIntoPlace();
+            manifestFile.moveIntoPlace();
+            if (mask == null) maskFile.target.delete();
+        } finally {
+            photoFile.discard();
+            maskFile.discard();
+            manifestFile.discard();
+            // a folder with files in it refuses to go
+            if (isNewFolder) dir.delete();
+        }
+    }
+
+    /** Copies the photo as it came; a cancelled save stops the copy short. */
+    private void copyPhoto(PhotoData data, File file, Object token) throws IOException {
+        try (InputStream in = contentResolver.openInputStream(data.uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new IOException("no photo at " + data.uri);
+            byte[] buffer = new byte[8192];
+            int n;
+            while (!isCancelled(token) && (n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        }
+    }
+
+    /** A file written under a temporary name in its own folder, so that one rename puts it in place. */
+    private static final class StagedFile {
+        final File target;
+        final File temp;
+
+        StagedFile(File dir, String name) {
+            target = new File(dir, name);
+            temp = new File(dir, name + ".tmp");
+        }
+
+        void moveIntoPlace() throws IOException {
+            if (!temp.renameTo(target)) throw new IOException("cannot write " + target);
+        }
+
+        void discard() {
+            temp.delete();
         }
     }
 
